The cart tests check what happens after one quantity change and one removal, but several paths through the cart are never exercised. Nobody checks that changing the quantity of a line with options keeps those options. Nobody checks what happens when every line is removed, or that tapping the first line opens the right product. Nobody checks that an unknown coupon on its own leaves the totals untouched. The empty cart's refusal message is also kept inside a single test, so other cases cannot reuse it. These paths should be covered with the same exact values the existing cases use.

The existing cases all start from openCartWithTwoLines. That helper puts the T-shirt (id 1, two option choices) and the cookbook (id 26, no options) into the guest cart, two of each, and opens the cart list. From there the tests tap a quantity, a delete icon, the coupon link or Place Order, and they read rows back through row, which builds a fresh row from the adapter. The machinery is good. The gap is in which paths it is pointed at.

The first gap is quantity changes. The euro test changes the cookbook, the line without options, from 2 to 3. No test changes the T-shirt, whose row shows "Size: L; Extras: Gift wrap". Rebuilding a line after a quantity change is where option text is most likely to be dropped, because the options come from JSON sku_id/value pairs that the cart has to resolve again. I want a case that sets the T-shirt to 1. It should check that the name and the options text are unchanged, that the cookbook row still reads 2 and $58, and that there are still 4 rows. I will not assert the T-shirt's new price or the new sub-total. The existing numbers do not let me derive them: in the euro test the cookbook goes from $58 at 2 to €78 at 3, and the first line shows $42 in dollars but €38 in euros, so prices are converted as well as multiplied. The badge I can derive, because it counts items and not lines: 1 + 2 = 3.

The second gap is removal. The euro test removes one line and stops. Nothing takes the cart down to nothing through the list itself. The empty-cart test reaches emptiness by never adding anything, and the failed-load branch by making KanCart.ShoppingCart.Get fail. A cart emptied by its own delete icons is a third way in, and it is the one a user actually takes. The refusal of coupons and orders should hold there too.

For that case the intermediate state is worth pinning down. After deleting row 0 of the two-line cart, the adapter should hold 3 rows: the cookbook, Sub-Total and Total. With no coupon, the first test shows Sub-Total and Total carrying the same value ($100 for $42 + $58). So with only the cookbook left, both read $58, and the badge drops from 4 to 2. This runs in dollars, because this case writes nothing to "mypref". The euro test, by contrast, writes language and currency there first.

The same intermediate state also sharpens the product navigation. Today the only tap is on line 1, which gives SelectedProductPage 1 and ProductIdArray {1, 26}. The comment says the array holds the ids of all cart lines in order. Once the T-shirt is gone, a tap on the remaining line should give SelectedProductPage 0 and ProductIdArray {26}. That check fails if the array is built from a stale copy of the cart. In the first test I also want to tap line 0 of the full cart, expecting ACTIVITY_CODE 19, SelectedProductPage 0 and the same {1, 26}. That catches a position that is off by one, or a position that is always passed as the last one tapped.

After the second removal, the case waits for R.id.empty to be shown, exactly as the empty-cart test does. It then resets the toast, taps the coupon link, checks the refusal, resets again, taps Place Order and checks the same refusal. Finally it checks that getNextStartedActivity is null. That last check relies on Shop.nextStarted consuming the product intent started earlier in the same test. The login test probably shows that it does: it calls nextStarted twice and gets first the Login intent and then the checkout intent.

The third gap is coupons. The coupon test applies SAVE10 first and then NOPE, and only waits for NOPE's toast. An unknown coupon on a cart with no discount is never checked to leave the rows alone. I want a separate case that enters NOPE on the fresh two-line cart and waits for "The coupon code NOPE is not valid.". It then checks that the adapter still has 4 rows and that row 3 still reads "Total:" and "$100". Under the current code a discount row would push Total to position 4 and make the count 5, so an invalid code that still inserted a row would fail this case at once.

The refusal message "There are no products in the cart, no stock for 1 or more product(s) or the minimum quantity requirement of a product is not met." is a local String inside the empty-cart test. The new removal case needs it too. Copying a sentence that long is asking for the two copies to drift apart, so I will lift it to a single class constant and have both tests read it. The empty-cart test keeps every check it has. Only the source of the expected string changes, and it holds the same characters.

Tapping a quantity and entering a value, and tapping a delete icon, are each done inline in the euro test. The new cases remove lines more than once, so I will add two small private helpers next to enterInDialog. One taps the quantity of the line at a position and fills the dialog. The other taps the delete icon of the line at a position. Each rebuilds the row from cartList(drawer) at call time, which keeps the rule the euro test's comment describes: the list is looked up again so that an adapter replaced after a change is the one read. I will leave the euro test's own inline calls as they are rather than reshape a case that already passes.

I considered combining a valid coupon with a later quantity change or removal. That would check whether the discount row survives, but nothing in the current cases shows how the discount is recomputed, or whether it is kept at all, so any value I wrote would be a guess. I also left out a cancel button on the dialog, because only edtValue and btnOk are known ids. Every new expectation above is either stated in an existing assertion or follows from one by the counting rules the comments describe.

One edge case is the wait after the quantity change on the T-shirt. The await has to key on the row's quantity text becoming "1", as the euro test does with "3". Asserting right after enterInDialog would race the stub shop. For the last removal the await keys on the empty view, not on an adapter count, because the list may no longer be the thing that is shown. For the first removal it keys on the count becoming 3, like the euro test.

Two examples show the difference. With SAVE10 the count becomes 5 and row 4 reads $90. With NOPE on a fresh cart the new case expects the count to stay 4 and row 3 to read $100, where today nothing is asserted. After two deletions today nothing is checked at all. The new case expects the empty view, the refusal toast for the coupon link and for Place Order, and no started activity.

Finally, the file's opening comment describes what the suite drives. I will add a sentence saying that further cases empty the cart line by line and check an unknown coupon against unchanged totals, so the description still matches what the tests do.

@@ -4,7 +4,9 @@
  * the guest cart and opens the cart from the action bar. The helpers read rows by building them
  * afresh from the list's adapter, so a row reflects the adapter's data without a layout pass.
  * Quantity and coupon changes go through the one-field dialog that enterInDialog fills, and the
- * totals, the badge, toasts and started intents are checked after each step.
+ * totals, the badge, toasts and started intents are checked after each step. Further cases take
+ * the cart down to nothing line by line, change the line that carries options, and check that an
+ * unknown coupon leaves the totals as they were.
  */
 package com.quavodex;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    /** The toast with which a cart without lines refuses both coupons and orders. */
+    private static final String NO_PRODUCTS = "There are no products in the cart, no stock for 1 or more product(s) or the minimum quantity requirement of a product is not met.";
 
     @Before
     public void cleanShop() {
@@ -68,6 +73,13 @@
         assertEquals(19, product.getIntExtra("ACTIVITY_CODE", 0));
         assertEquals(1, product.getIntExtra("SelectedProductPage", -1));
         assertArrayEquals(new int[] {1, 26}, product.getIntArrayExtra("ProductIdArray"));
+
+        // Tapping the first line opens the same list of products, this time at position 0.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent first = Shop.nextStarted(drawer);
+        assertEquals(19, first.getIntExtra("ACTIVITY_CODE", 0));
+        assertEquals(0, first.getIntExtra("SelectedProductPage", -1));
+        assertArrayEquals(new int[] {1, 26}, first.getIntArrayExtra("ProductIdArray"));
     }
 
     @Test
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void changingTheQuantityOfALineWithOptionsKeepsItsOptions() {
+        NavigationDrawer drawer = openCartWithTwoLines();
+        // The T-shirt, which carries two option choices, goes from 2 to 1.
+        changeQuantity(drawer, 0, "1");
+        Shop.await(() -> text(row(cartList(drawer), 0), R.id.tvCartItem_Qty).equals("1"));
+        // The line keeps its name and its options, the cookbook line is untouched, and the badge
+        // goes from 2+2 to 1+2 = 3.
+        assertEquals(4, cartList(drawer).getAdapter().getCount());
+        assertEquals("Classic Red T-Shirt", text(row(cartList(drawer), 0), R.id.tvCartItem_name));
+        assertEquals("Size: L; Extras: Gift wrap", text(row(cartList(drawer), 0), R.id.tvCartItem_Options));
+        assertEquals("The Shop Cookbook", text(row(cartList(drawer), 1), R.id.tvCartItem_name));
+        assertEquals("2", text(row(cartList(drawer), 1), R.id.tvCartItem_Qty));
+        assertEquals("$58", text(row(cartList(drawer), 1), R.id.tvCartItem_Price));
+        assertEquals("3", badge(drawer));
+    }
+
+    @Test
     public void aCouponCodeChangesTheTotalsAndAnUnknownOneShowsTheShopsError() {
         NavigationDrawer drawer = openCartWithTwoLines();
         drawer.findViewById(R.id.tv_apply_coupon_code).performClick();
@@ -116,6 +145,19 @@
     }
 
     @Test
+    public void anUnknownCouponLeavesTheTotalsAsTheyWere() {
+        NavigationDrawer drawer = openCartWithTwoLines();
+        drawer.findViewById(R.id.tv_apply_coupon_code).performClick();
+        enterInDialog("NOPE");
+        Shop.await(() -> "The coupon code NOPE is not valid.".equals(Shop.toast()));
+        // No discount row is added: still two lines, Sub-Total and Total, and the total stays
+        // $100.
+        assertEquals(4, cartList(drawer).getAdapter().getCount());
+        assertEquals("Total:", text(row(cartList(drawer), 3), R.id.tv_label));
+        assertEquals("$100", text(row(cartList(drawer), 3), R.id.tv_label_value));
+    }
+
+    @Test
     public void placeOrderSendsAGuestToLoginFirstAndThenOpensTheCheckout() {
         NavigationDrawer drawer = openCartWithTwoLines();
         // As a guest, Place Order starts Login. The login result is handed back to the drawer with
@@ -146,14 +188,13 @@
         // answer with the same toast, and nothing is started.
         drawer.findViewById(R.id.ll_cart).performClick();
         Shop.await(() -> drawer.findViewById(R.id.empty) != null && drawer.findViewById(R.id.empty).isShown());
-        String noProducts = "There are no products in the cart, no stock for 1 or more product(s) or the minimum quantity requirement of a product is not met.";
-        drawer.findViewById(R.id.tv_apply_coupon_code).performClick();
-        assertEquals(noProducts, Shop.toast());
+        drawer.findViewById(R.id.tv_apply_coupon_code).performClick();
+        assertEquals(NO_PRODUCTS, Shop.toast());
         // The toast is reset between taps, so the next assertion reads the toast of the second tap
         // and not a leftover of the first.
         ShadowToast.reset();
         drawer.findViewById(R.id.ll_place_order).performClick();
-        assertEquals(noProducts, Shop.toast());
+        assertEquals(NO_PRODUCTS, Shop.toast());
         assertNull(shadowOf(drawer).getNextStartedActivity());
 
         // a cart that could not be loaded is refused the same way
@@ -165,10 +206,42 @@
         Shop.await(() -> drawer.findViewById(R.id.tv_apply_coupon_code) != null);
         ShadowToast.reset();
         drawer.findViewById(R.id.tv_apply_coupon_code).performClick();
-        assertEquals(noProducts, Shop.toast());
-        ShadowToast.reset();
-        drawer.findViewById(R.id.ll_place_order).performClick();
-        assertEquals(noProducts, Shop.toast());
+        assertEquals(NO_PRODUCTS, Shop.toast());
+        ShadowToast.reset();
+        drawer.findViewById(R.id.ll_place_order).performClick();
+        assertEquals(NO_PRODUCTS, Shop.toast());
+    }
+
+    @Test
+    public void removingEveryLineLeavesAnEmptyCartThatRefusesCouponsAndOrders() {
+        NavigationDrawer drawer = openCartWithTwoLines();
+        removeLine(drawer, 0);
+        Shop.await(() -> cartList(drawer).getAdapter().getCount() == 3);
+        // Only the cookbook is left: its $58 is both the sub-total and the total, as no coupon is
+        // applied, and the badge counts its 2 items.
+        assertEquals("The Shop Cookbook", text(row(cartList(drawer), 0), R.id.tvCartItem_name));
+        assertEquals("$58", text(row(cartList(drawer), 1), R.id.tv_label_value));
+        assertEquals("$58", text(row(cartList(drawer), 2), R.id.tv_label_value));
+        assertEquals("2", badge(drawer));
+
+        // The remaining line now sits at position 0, and the ids sent along are only its own.
+        cartList(drawer).performItemClick(row(cartList(drawer), 0), 0, 0);
+        Intent product = Shop.nextStarted(drawer);
+        assertEquals(19, product.getIntExtra("ACTIVITY_CODE", 0));
+        assertEquals(0, product.getIntExtra("SelectedProductPage", -1));
+        assertArrayEquals(new int[] {26}, product.getIntArrayExtra("ProductIdArray"));
+
+        // Removing the last line shows the empty view, and both actions are refused as for a cart
+        // that never had lines.
+        removeLine(drawer, 0);
+        Shop.await(() -> drawer.findViewById(R.id.empty) != null && drawer.findViewById(R.id.empty).isShown());
+        ShadowToast.reset();
+        drawer.findViewById(R.id.tv_apply_coupon_code).performClick();
+        assertEquals(NO_PRODUCTS, Shop.toast());
+        ShadowToast.reset();
+        drawer.findViewById(R.id.ll_place_order).performClick();
+        assertEquals(NO_PRODUCTS, Shop.toast());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -246,4 +319,18 @@
         ((TextView) dialog.findViewById(R.id.edtValue)).setText(value);
         dialog.findViewById(R.id.btnOk).performClick();
     }
+
+    /**
+     * Taps the quantity of the line at position, read from the list as it is now, and enters
+     * value in the dialog that opens.
+     */
+    private static void changeQuantity(NavigationDrawer drawer, int position, String value) {
+        row(cartList(drawer), position).findViewById(R.id.tvCartItem_Qty).performClick();
+        enterInDialog(value);
+    }
+
+    /** Taps the delete icon of the line at position, read from the list as it is now. */
+    private static void removeLine(NavigationDrawer drawer, int position) {
+        row(cartList(drawer), position).findViewById(R.id.img_delete).performClick();
+    }
 }
